Selecting a region by shift-right-clicking corners prints only the two points, so players must work out the dimensions themselves before building. Once both corners are set, also show the region's size along each axis and its total block count, counting both corner blocks.

Each recorded click shifts the newest point into slot 0 of posAB, stores blockPos in slot 1, rebuilds the box and prints posABString. The coordinates are all the player gets. Turning two coordinate triples into side lengths means three subtractions, with the usual trap of forgetting that both end blocks count. The click handler already has everything needed for that at the moment it prints, so this is the natural point to offer it.

I keep posABString as it is and send the size as a separate message straight after it. Changing that string would affect anything else that reads it, and there probably are other readers. I could also take the size from the rebuilt box, but I would first have to check whether its upper bounds are inclusive; working from the two points avoids the question. The text is only digits and an x between them, with the count in parentheses, so it needs no translated wording.

With corners at (10, 64, -5) and (14, 66, 3), the present code prints the points and stops. The new code adds "5 x 3 x 9 (135)". Clicking the same block twice gives "1 x 1 x 1 (1)", which is right for a single-block region. The order of the clicks must not matter, hence the absolute difference on each axis. Sides can be long, so the count is multiplied as a Long; three Int factors could overflow on a very large selection.

Before a second click, slot 0 is probably still null, and in that case no size message appears at all, which is better than a made-up one. The handler still returns true after recording, so the caller, which takes that result as its consumed value, is unaffected. A test should pin down the inclusive count, negative coordinates, both click orders, and the lack of a size message while either slot is null. The descriptive header should mention the extra output too.

@@ -1,7 +1,8 @@
 /*
  * Records a clicked block as the newest of two corner points when a client-side, shift-held
  * right-click is made with the configured tool. The previous newest point moves into the first
- * slot, the shared bounding box is rebuilt and both points are printed. Recording also switches
+ * slot, the shared bounding box is rebuilt and both points are printed, followed by the size of
+ * the selection once both points are set. Recording also switches
  * off the enabled flag first. One shared instance is handed out through getInstance().
  */
 package me.flier268.buildhelper.event
@@ -52,9 +53,25 @@
             BuildHelperCommon.instance.posAB[1] = blockPos
             BuildHelperCommon.instance.updatePosABBlockBox()
             Logger.msg(BuildHelperCommon.instance.posABString)
+            val sizeText = selectionSizeText()
+            if (sizeText != null) {
+                Logger.msg(sizeText)
+            }
             return true
         }
         return false
+    }
+
+    // Both corner blocks belong to the selection, so each side is the distance between them plus
+    // one. Returns null until both points are set.
+    private fun selectionSizeText(): String? {
+        val first = BuildHelperCommon.instance.posAB[0] ?: return null
+        val second = BuildHelperCommon.instance.posAB[1] ?: return null
+        val sizeX = Math.abs(first.x - second.x) + 1
+        val sizeY = Math.abs(first.y - second.y) + 1
+        val sizeZ = Math.abs(first.z - second.z) + 1
+        val blockCount = sizeX.toLong() * sizeY * sizeZ
+        return "$sizeX x $sizeY x $sizeZ ($blockCount)"
     }
 
     private fun isConfiguredTool(stack: ItemStack): Boolean {
